When this source delivers missing or odd temperatures, the log barely helps. A source that is not ready returns an empty map silently, a failed read logs only "Error reading from PLC", and a temperature position that does not fit the bytes read goes unmentioned at construction.

Make the log say which PLC and MK range is concerned, what result code came back and which values survived a failure. Report readiness changes once rather than on every poll, warn early about misfitting positions, and offer raw bytes with decoded values at debug level. Returned values must stay the same.

getValues has two ways of giving the caller less than three temperatures, and neither explains itself. If isReady is false, it returns Collections.emptyMap() without a word. If something throws on the way, the catch block logs "Error reading from PLC" with the exception and returns whatever the map holds by then. The stack trace shows where the code stopped, but not which device was polled, which MK bytes were requested, or what result code the client gave. With more than one source running, those lines cannot be told apart.

The details needed are mostly fixed at construction, so I build one description string there from the address, the first and last MK byte and the three positions. The program's factory creates the source with 32, 0, 2 and 4, so its description reads "MK bytes 32-37 (bean at 0, exhaust at 2, burner at 4)" after the address. Building it once keeps the polling path cheap and makes every message identify the source in the same words. The last byte depends on the read size, which is a bare 6 in the buffer allocation today. I give that number a name, so the description, the position check and the allocation cannot drift apart.

The silent not-ready case needs some care, because getValues is probably called on a timer. Logging every refusal would bury everything else while a PLC is switched off. I keep a boolean that remembers whether the message has been written, log once when the source is first found not ready, and log once more when it becomes ready. The method is synchronized, so a plain field is enough. I choose info rather than warn, because a source may well be polled before its connection is up, and that is not a fault in itself. A source that is ready from its first call logs neither message.

For failures I keep the existing opening words and append the description, the result code in hex and the values kept so far. Tracking a separate text for each step was the other option, but the map already tells most of that story: the values go in one after another, so a map with bean and exhaust but no burner points at the burner word, and the stack trace settles the rest. To use errorCode in the catch block it must have a value on every path, so it starts at 0. That makes 0 ambiguous if the read call itself throws before returning, which I record in a comment; the trace distinguishes the two cases.

Misfitting positions deserve an earlier signal. Suppose a source is built with 32, 0, 2 and 5. The constructor now accepts that silently, and every poll then asks GetWordAt for a word starting at index 5 of a six-byte array, which needs index 6 and so probably throws. The log shows "Error reading from PLC" each time, as if the device were at fault. With the new lines the constructor warns that the offset of burnerTemperature does not fit, and each failed poll also names the range, shows the result code and lists the two surviving values. I warn instead of throwing, since rejecting the arguments would change what construction does and would take away the two temperatures that still work.

A successful read also leaves no trace, which makes a wrong offset that still fits hard to find. At debug level I log the result code, the buffer in hex and the decoded map together. For bytes 00 C8 00 B4 01 2C and positions 0, 2 and 4, the map holds 200.0 for bean, 180.0 for exhaust and 300.0 for burner. Today those numbers reach the caller and the log says nothing; with debug enabled the bytes stand beside them, so swapped positions can be spotted by eye. Hex suits this better than Arrays.toString, which prints C8 as -56.

The debug text is built only behind isDebugEnabled, because formatting six bytes on every poll is wasted work otherwise. I concatenate the longer messages and keep placeholders for those with one or two arguments, which also avoids relying on how the logging library treats a longer argument list followed by an exception.

Nothing changes in what getValues returns: the empty map, the partial map and the full map come out as before, and the exception is still caught and logged at error level with its trace. Anything that matches the exact old error text would have to match its beginning instead.

A test should pin down that several calls on a source that is not ready produce one message, that becoming ready produces one more, and that a later loss of readiness is reported again. It should also check the position bounds: 0 and 4 give no warning, while -1 and 5 do. For a failure on the burner word, the returned map should still hold the other two values and the error message should list them.

@@ -28,28 +28,77 @@
     private static final int SLOT = 1;
 
     /**
+     * Number of MK bytes fetched per read.
+     */
+    private static final int READ_LENGTH = 6;
+
+    /**
      * _offset is the first MK byte read; the other three are positions inside the six-byte buffer,
      * not MK addresses, so each must be 0 to 4 for a whole word to fit. With the factory's 32, 0,
      * 2, 4, bean comes from MK bytes 32-33, exhaust from 34-35 and burner from 36-37.
      */
     private final int _offset, _beanTempOffset,_exhaustTempOffset,_burnerTempOffset;
+
+    /**
+     * Address, MK range and word positions of this source, as used in its log messages.
+     */
+    private final String _description;
+
+    /**
+     * True from the logging of a "not ready" message until the source is found ready.
+     */
+    private boolean _notReadyLogged;
+
     public PetronciniS7MkSource(MeasurementSourceFactory factory, InetAddress ipAddress, int offset, int beanTempOffset,int exhaustTempOffset,int burnerTempOffset) {
         super(factory, ipAddress, SLOT);
         _offset = offset;
         _beanTempOffset=beanTempOffset;
         _exhaustTempOffset=exhaustTempOffset;
         _burnerTempOffset=burnerTempOffset;
+        _description = ipAddress + " MK bytes " + offset + "-" + (offset + READ_LENGTH - 1)
+                + " (bean at " + beanTempOffset + ", exhaust at " + exhaustTempOffset
+                + ", burner at " + burnerTempOffset + ")";
+        warnIfOutsideRead("beanTemperature", beanTempOffset);
+        warnIfOutsideRead("exhaustTemperature", exhaustTempOffset);
+        warnIfOutsideRead("burnerTemperature", burnerTempOffset);
+    }
+
+    private void warnIfOutsideRead(String name, int wordOffset) {
+        // a word takes two bytes, so it has to start at least two bytes before the end
+        if (wordOffset < 0 || wordOffset > READ_LENGTH - 2) {
+            logger.warn("Offset of {} does not fit the bytes read from PLC {}", name, _description);
+        }
+    }
+
+    private static String toHex(byte[] buffer) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : buffer) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
     }
 
     @Override
     public synchronized Map<String, Double> getValues() {
         if (!isReady()) {
+            if (!_notReadyLogged) {
+                logger.info("PLC {} is not ready, no temperatures are read", _description);
+                _notReadyLogged = true;
+            }
             return Collections.emptyMap();
         }
-        int errorCode;
+        if (_notReadyLogged) {
+            logger.info("PLC {} is ready", _description);
+            _notReadyLogged = false;
+        }
+        // Stays 0 if the read call itself throws.
+        int errorCode = 0;
         Map<String, Double> values = new HashMap<>();
         try {
-            byte[] buffer = new byte[6];
+            byte[] buffer = new byte[READ_LENGTH];
             synchronized (this) {
                 // The DB number argument only matters for data-block reads, so 0 is passed for the
                 // MK area.
@@ -67,10 +116,15 @@
 
             int burnerTemperature = S7.GetWordAt(buffer,_burnerTempOffset);
             values.put("burnerTemperature",(double)burnerTemperature);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Read from PLC " + _description + ", result code 0x" + Integer.toHexString(errorCode)
+                        + ", bytes " + toHex(buffer) + ", values " + values);
+            }
         } catch (Exception ex) {
             // If handleError or a word read throws, the map keeps only the values put before that
             // point, possibly none.
-            logger.error("Error reading from PLC", ex);
+            logger.error("Error reading from PLC " + _description + ", result code 0x" + Integer.toHexString(errorCode)
+                    + ", values kept " + values, ex);
         }
         return values;
     }
